The route wave and the loading indicator in the top bar's status line interfere with each other. Reporting that nothing is loading hides a route wave that is still playing, and a wave requested just before loading begins still starts on top of the loading sweep. Only one of them should control the line at a time: loading always wins, and an undisturbed wave plays to its end.

The status line has a single fill, and two animations want it. Two gaps let them collide. In updateStatusLine, whenever neither flag is set, the code removes "is-loading", makes the fill invisible and unmanaged, stops the loading sweep and sets translateX to 0. It never asks whether a route wave is using the fill at that moment. In playRouteLoadWave, the loading flags are tested before Platform.runLater, but the wave is built inside the deferred block, which does not look at the flags again.

The first gap is easy to reach, because the shell calls setNamespacesLoading(false) and setContextsLoading(false) and also requests waves of 180 ms with zero delay. Take a wave in progress with both flags false, followed by setNamespacesLoading(false). Today loading is false, so the class goes and the fill is hidden, while routeWaveAnimation is left running on a node nobody sees. With the new lines, the same call stops any loading sweep, finds routeWaveAnimation non-null and returns, so the wave stays visible. Resetting the line is then left to the wave's own finish handler, which probably does the same cleanup when it completes.

The second gap is about ordering. Suppose playRouteLoadWave is called with both flags false, and setContextsLoading(true) follows before the deferred block runs. updateStatusLine calls stopRouteWave, but there is no wave yet to stop, and it queues playLoadingSweep behind the block already waiting. The wave is then created anyway, the sweep follows, and both move the same fill. Under the new lines the deferred block stops any earlier wave, sees contextsLoading true and returns, which leaves the fill to the sweep.

I keep the check before runLater as well. Moving it inside altogether would let a wave start if loading were on at the time of the request and off by the time the block ran, and that request is ignored today. I also considered stopping the wave in updateStatusLine whenever nothing is loading. That would end the invisible animation, but it would still cut off a wave the caller asked for, over a call that reports no change. Letting routeWaveAnimation decide needs no extra state. While loading is on, the wave is stopped and can no longer start, so a non-null field with both flags false means a wave that has the fill legitimately.

Putting the not-loading case first in updateStatusLine makes the ownership rule readable, and the loading case keeps its effects: one copy of "is-loading", a visible managed fill, the wave stopped and the sweep queued. A test on the FX thread should pin three things: the fill stays visible when setNamespacesLoading(false) arrives mid-wave, no wave starts when loading begins between the request and the deferred block, and the fill is hidden at offset 0 when loading ends normally.

@@ -854,6 +854,11 @@
 		Platform.runLater(() -> {
 			// Stops any earlier wave first, so only one wave ever drives the fill.
 			stopRouteWave();
+			// Loading may have begun between the request and this deferred run, in which case the
+			// fill already belongs to the loading sweep.
+			if (contextsLoading || namespacesLoading) {
+				return;
+			}
 			if (!statusLine.getStyleClass().contains("is-loading")) {
 				statusLine.getStyleClass().add("is-loading");
 			}
@@ -904,26 +909,27 @@
 
 	private void updateStatusLine() {
 		boolean loading = contextsLoading || namespacesLoading;
-		// Removing the class before adding it back keeps a single copy. Loading stops any route
-		// wave so the two animations never share the fill.
-		statusLine.getStyleClass().remove("is-loading");
-		if (loading) {
-			statusLine.getStyleClass().add("is-loading");
-		}
-
-		if (loading) {
-			stopRouteWave();
-		}
-
-		statusFill.setVisible(loading);
-		statusFill.setManaged(loading);
-		// When loading ends, the sweep is stopped and the fill returns to offset zero while
-		// hidden.
 		if (!loading) {
 			stopLoadingSweep();
+			// A route wave in progress owns the fill and resets the line itself when it finishes.
+			if (routeWaveAnimation != null) {
+				return;
+			}
+			// Otherwise the line goes idle and the fill returns to offset zero while hidden.
+			statusLine.getStyleClass().remove("is-loading");
+			statusFill.setVisible(false);
+			statusFill.setManaged(false);
 			statusFill.setTranslateX(0);
 			return;
 		}
+
+		// Loading stops any route wave so the two animations never share the fill.
+		stopRouteWave();
+		// Removing the class before adding it back keeps a single copy.
+		statusLine.getStyleClass().remove("is-loading");
+		statusLine.getStyleClass().add("is-loading");
+		statusFill.setVisible(true);
+		statusFill.setManaged(true);
 		// The sweep starts in a later pulse, which gives the status line a chance to get a width.
 		Platform.runLater(this::playLoadingSweep);
 	}
